Opening a tutor's details builds its request three times. One build is sent, and the two extra builds exist only so the trace line can read the URL and parameters. The logged request is therefore not the one that went out, and if building ever does more than copy fields, the log and the traffic can disagree. The other two tutor queries leave no trace at all. Each tutor query should build its request exactly once, send that object, and log the URL and parameters of that same request in one consistent form.

Right now every method in this class chains a request builder straight into build() and executeAsync(). getTutorDetails is the exception. It keeps the builder in a raw BaseRequest.Builder local, builds and fires from it, and then calls builder.build() twice more inside the Logger.e call: once for getUrl() and once for getParams(). Its comment admits this: the request that was sent came from the first build, and the later builds exist only to feed the log line.

That causes several problems. Each build produces a fresh request object, so one detail lookup creates three requests and discards two. The trace also describes objects that never reached the network. If build() ever stamps something per build, such as a timestamp or a signature, the logged URL or parameters would differ from what the server received. getTutorCategoriesList and getTutorList call executeAsync() with no trace, so when a tutor screen shows the wrong categories or an empty page, nothing records which parameters were sent.

I want one pattern for all three queries. Each builds its request once into a local BaseRequest, then passes that object and a tag to a small private helper. The helper calls Logger.e with the same "url=%s, params:%s" format getTutorDetails already uses, reading getUrl() and getParams() from that object, and then calls executeAsync() on it. getUrl, getParams and executeAsync are already called on built requests in this class, so the helper adds no new dependency. The tags follow the existing ">>>>getTutorDetails()" form, so the new lines for the category and list queries read the same way.

The simpler route would be to keep the builder in getTutorDetails and store build() once. That fixes only one method and leaves the other two untraced, and the next method added here would copy whichever style it found first. A helper that takes a builder instead of a built request is also worse. The methods use different builders, CommonRequestBuilder for two and PageRequestBuilder for the list, and the builders' chained return types differ. The built BaseRequest is the one type they all end at and the one that carries the URL and parameters. Taking it also makes "build once" the caller's job, and each method can now do that in plain sight.

The helper logs before it executes, where getTutorDetails currently logs after. If executeAsync hands the work to another thread, the order hardly matters. Logging first means the line appears even if dispatch throws, and it will sit ahead of any log the callback writes. Assigning the result of build() to a raw BaseRequest matches how getTutorDetails already treats the built object, and BaseRequest is already imported. The Logger.e level stays as it is, so the trace stays consistent with the existing line and no one needs to change a log filter.

Nothing a caller can observe changes apart from the log output. The URLs still come from the same RequestUrlManager getters. makerTokenMap() is still added first. The parameter names stay "parentId", "userId", "key", "status", "categoryId" and "id", and the callbacks and converters are attached exactly as before, including the empty anonymous converter subclasses that keep the result types readable at run time. The screens that call getInstance() and hand in their callbacks get the same results through the same callbacks. The comment in getTutorDetails about building again for the log becomes false and goes away. The class comment, which says each method builds and fires its request with executeAsync, needs to mention the shared helper.

Take getTutorDetails(42, callback). Today it builds three requests. The first, carrying id 42 and the token map, is sent. The second supplies the URL for the log and the third the parameters, and both are then dropped. Afterwards it builds one request, writes one Logger.e line tagged ">>>>getTutorDetails()" with that object's URL and parameters, and sends that same object. For getTutorCategoriesList(0, callback), today one request with parentId 0 is sent and nothing is logged. Afterwards the same request is sent, preceded by a line tagged ">>>>getTutorCategoriesList()".

The list query needs no special care. PageRequestBuilder probably adds the paging values itself inside build(), so logging the built object shows them alongside userId, key, status and categoryId. Logging the builder's input would not. That is one more reason to log the built request. getUser().getUserId() is still evaluated while the builder chain is assembled, at the same point as today.

A test should substitute a request whose build and executeAsync can be counted, then check three things. For every method, build runs exactly once per call. The object passed to executeAsync is the one whose URL and parameters were logged. For getTutorDetails, the logged parameters include the id that was passed in. A second check should confirm that the parameter names and the callback each method attaches are unchanged, since the server and the screens rely on them.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that turns tutor queries into asynchronous HTTP requests. Each method
  * starts a request builder, sets a URL from RequestUrlManager, and adds the token map from the
  * base class's makerTokenMap plus its own parameters. It then attaches the caller's callback and a
- * converter for the expected result type, and builds and fires the request with executeAsync.
- * Results reach the caller only through the callback.
+ * converter for the expected result type, and builds the request exactly once. A shared helper
+ * logs the URL and parameters of that built request and fires it with executeAsync, so the trace
+ * always describes what was sent. Results reach the caller only through the callback.
  */
 package com.evberio.clm.service.tutor.biz;
 
@@ -38,43 +39,50 @@
         return sInstance;
     }
 
+    /**
+     * Logs the URL and parameters of a request that has already been built, then sends that same
+     * request. Each query builds once and passes the result here, so the logged values are the
+     * ones that go out and no extra request objects are created for tracing.
+     */
+    private void sendAndLog(String tag, BaseRequest request) {
+        Logger.e(tag, String.format("url=%s, params:%s", request.getUrl(), request.getParams()));
+        request.executeAsync();
+    }
+
     @Override
     public void getTutorCategoriesList(long catParentId, ResponseCallback<List<TutorCategoryBean>> callback) {
         // The empty anonymous subclass body records List<TutorCategoryBean> as a type argument of
         // the converter's generic superclass, where it stays readable at run time despite erasure.
-        new CommonRequestBuilder<List<TutorCategoryBean>>().url(RequestUrlManager.getTutorCategoriesListUrl())
+        BaseRequest request = new CommonRequestBuilder<List<TutorCategoryBean>>().url(RequestUrlManager.getTutorCategoriesListUrl())
                 .addParams(makerTokenMap()).addParam("parentId", catParentId)
                 .callback(callback).converter(new BaseCallConverter<List<TutorCategoryBean>>() {
-        }).build()
-                .executeAsync();
+        }).build();
+        sendAndLog(">>>>getTutorCategoriesList()", request);
     }
 
     @Override
     public void getTutorList(int pageNo, int pageSize, String key, String statys, long tutorAttr, PageConverter.PageResponseCallback<TutorBean> callback) {
         // Paging values go to PageRequestBuilder; statys is sent as "status", tutorAttr as
         // "categoryId", and userId comes from the base class's getUser().
-        new PageRequestBuilder<TutorBean>(pageNo, pageSize)
+        BaseRequest request = new PageRequestBuilder<TutorBean>(pageNo, pageSize)
                 .url(RequestUrlManager.getTutorListUrl()).addParams(makerTokenMap())
                 .addParam("userId", getUser().getUserId())
                 .addParam("key", key)
                 .addParam("status", statys)
                 .addParam("categoryId", tutorAttr)
                 .callback(callback).converter(new PageConverter<TutorBean>() {
-        }).build()
-                .executeAsync();
+        }).build();
+        sendAndLog(">>>>getTutorList()", request);
     }
 
     @Override
     public void getTutorDetails(long id, ResponseCallback<TutorBean> callback) {
-        BaseRequest.Builder builder = new CommonRequestBuilder<TutorBean>();
-        builder.url(RequestUrlManager.getTutorDetailUrl()).addParams(makerTokenMap())
+        BaseRequest request = new CommonRequestBuilder<TutorBean>().url(RequestUrlManager.getTutorDetailUrl())
+                .addParams(makerTokenMap())
                 .addParam("id", id)
                 .callback(callback).converter(new BaseCallConverter<TutorBean>() {
-        }).build()
-                .executeAsync();
-        // Builds again from the same builder only to read the URL and parameters for this log
-        // line; the request sent above came from the first build.
-        Logger.e(">>>>getTutorDetails()", String.format("url=%s, params:%s", builder.build().getUrl(), builder.build().getParams()));
+        }).build();
+        sendAndLog(">>>>getTutorDetails()", request);
     }
 
 }
